In the music list, a moved selection can only be shown by rebinding whole rows. That starts the Glide load for each cover or icon again, sets the title again, and hides the progress text before the row is redrawn, although only the highlight has changed.

Please give the adapter a public `refreshSelection()`, with no arguments, that the page can call once its selected index has changed. It should update only what depends on the selection: title colour, overlay, and the local row's icon. Ordinary notifications, download updates and the look of a fully bound row must stay as they are.

The adapter treats selection as one more input to a full bind. `bindItem` compares `getSelectedIndex()` with the position to pick the title colour. Then `bindMusic` and each of the three fixed-row methods make their own comparison with `bindingAdapterPosition` to show or hide `frameTwo`. No piece of code draws just the selection, so a caller who wants the highlight to move has to ask for the whole row again.

That full bind does much more than move a highlight. It sets the title text, hides `labelOne`, resizes `iconOne`, and starts a Glide load even when the picture is the one already on screen. The hidden `labelOne` matters most, because `bindPayloads` writes live download progress into that same view. A row that shows a percentage from a `DownloadEvent.Progress` payload loses it on a full bind, unless the model happens to hold the same state.

`bindPayloads` already has the right mechanism. A non-empty payload list skips `bindItem` and touches only the views that each event concerns. Its `when` has no branch for selection, though, so a payload about selection would pass through without any effect. I want to add a second kind of payload next to the download events, and a public method that sends it.

The method is `refreshSelection()`. It calls `notifyItemRangeChanged(0, itemCount, SelectionChanged)`, where `SelectionChanged` is a private object. Because the object is private, callers depend on the method and not on the payload type. They also don't need to know how adapter positions relate to `dataSource`.

The alternative is to notify two rows, the old selection and the new one. For that, the adapter would have to remember the index it drew last, or the caller would have to supply it. A remembered index goes stale as soon as items are inserted or removed above it, and the provider is meant to own the selection, so a second copy in the adapter is a bad idea. Covering the whole range costs little, since RecyclerView only binds the rows it needs, and this partial bind sets one colour and one or two visibilities.

For the partial path to match the full one, both have to run the same code. I therefore move the colour choice into `bindTitleColor(position)` and the overlay rule into `bindOverlay()`, both on the holder. The full bind calls them, and so does the new payload branch. If I copied the comparison into `bindPayloads` instead, there would be yet another copy that could drift from the others.

Row 1 is the case that is easy to miss. `bindLocalPlaceholder` hides `iconOne` while the row is selected and shows it again otherwise, so its icon belongs to the selection as well. A partial update that only toggled `frameTwo` would leave the icon visible under the overlay after selecting row 1, or leave the row without an icon after deselecting it. `bindOverlay()` handles this with a check on `itemViewType`, and that is why I give the view types names: a bare 1 inside a drawing helper would say very little. The values stay 0 to 3.

Once the overlay has its own method, the bodies of the fixed rows are mostly repetition. Rows 0 and 1 differ only in their drawable, the visibility of `iconThree`, and the icon rule for row 1. They can share `bindPlaceholder(iconId, badgeVisibility)`. Ordinary tracks and row 2 share a black frame and a 60dp icon, which become `bindCoverFrame()`. The existing method names and signatures on the holder stay, because `MusicFragment` casts a holder to `MusicViewHolder` and may call them directly.

For the same reason, each of those bind methods still draws the overlay itself from `bindingAdapterPosition`, instead of leaving it to `bindItem`. The title colour stays outside them and still compares with the position given to `bindItem`. A direct call to one of these methods therefore has the same effect as today, with no new side effect on the title.

Take a move from index 4 to index 5 while row 5 shows "30%" from a progress payload. Today a plain change on row 5 arrives with an empty payload list. `bindItem` sets the colour to `textSelected`, sets the title, hides `labelOne`, and starts the cover load for `dataSource[2]`. With `refreshSelection()`, row 5 gets a list holding only `SelectionChanged`. Its title turns to `textSelected`, `frameTwo` becomes visible, and "30%" stays where it is. Row 4 gets the same payload, takes `textNormal`, and hides its overlay.

Now take a move from index 1 to index 0. Row 1 has `frameTwo` visible and `iconOne` gone. On the new payload, `bindOverlay()` finds that 0 is not 1, hides `frameTwo`, and makes `iconOne` visible because the view type is `TYPE_LOCAL`. Row 0 shows its overlay and keeps its icon, since the icon rule doesn't apply to it. Both results match what a full bind gives for the same index.

Payloads can also be merged before a row is drawn, so a list might hold `Progress` and `SelectionChanged` together. The two kinds touch different views: download events work on `iconTwo` and `labelOne`, while selection works on the title colour, `frameTwo` and, in row 1, `iconOne`. Their relative order therefore doesn't matter, and handling `SelectionChanged` twice gives the same result as once. If a plain change is pending for the same row, RecyclerView does a full bind, which draws the selection too.

I don't make a tap call `refreshSelection()` automatically. The provider decides whether a tap changes anything, and it may do so later, so it remains the one that says when to redraw. `MusicFragment` reads its index from `audioViewModel.selectedIndex()`, and it should call the method only after that value has changed. Code that keeps using ordinary notifications sees no difference. The file's header comment says that payloads carry only download events, so it has to mention the new kind.

Tests should pin down the partial path against the full one. For each of the four view types, selected and not selected, binding with the payload should leave the same title colour, overlay and icon visibility as a full bind. A second case should show progress, call `refreshSelection()`, and check that `labelOne` is still visible with its text unchanged. A third should move the selection on to row 1 and off again and check `iconOne` both times. The existing download payloads deserve a check that they leave `frameTwo` alone.

@@ -2,10 +2,11 @@
  * Drives a list whose first three rows are fixed entries and whose remaining rows are MusicModel
  * items from dataSource, offset by three. Selection, titles and the source path are read from
  * SelectionProvider every time a row is bound. A click only forwards bindingAdapterPosition to selectItem, so the
- * provider owns the selection and must notify the adapter to redraw. bindItem sets the title and
- * its colour, then hands off by view type to a bind method that sets icon size, background and
- * overlays. Partial updates carrying DownloadEvent payloads change only the download and progress
- * views.
+ * provider owns the selection and must notify the adapter to redraw; refreshSelection does that
+ * without rebinding whole rows. bindItem sets the title and its colour, then hands off by view type
+ * to a bind method that sets icon size, background and overlays. Partial updates carrying
+ * DownloadEvent payloads change only the download and progress views, and those sent by
+ * refreshSelection change only the title colour, the selection overlay and the icon of row 1.
  */
 package com.fenvaro.template.editor.ui.simple.music
 
@@ -33,6 +34,20 @@
     private val selectedProvider: SelectionProvider
 ) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
 
+    companion object {
+        // View types. The first three equal the position of the fixed row they draw.
+        private const val TYPE_DOWNLOAD = 0
+        private const val TYPE_LOCAL = 1
+        private const val TYPE_SOURCE = 2
+        private const val TYPE_MUSIC = 3
+    }
+
+    /**
+     * Payload sent by refreshSelection. It carries no index, because every row asks the provider
+     * for the current one when the payload is bound.
+     */
+    private object SelectionChanged
+
     /**
      * Positions passed to and returned from this interface are adapter positions, including the
      * three fixed rows, so getItemTitle must also handle 0 to 2.
@@ -100,6 +115,67 @@
             binding.labelOne.text = itemView.context.getString(EditStrings.retry)
         }
 
+        /**
+         * Colours the title by comparing the provider's index with the given adapter position.
+         */
+        fun bindTitleColor(position: Int) {
+            val colorId = if (selectedProvider.getSelectedIndex() == position) {
+                ColorIds.textSelected
+            } else {
+                ColorIds.textNormal
+            }
+            binding.labelTwo.setTextColor(itemView.context.getColor(colorId))
+        }
+
+        /**
+         * Shows the selection overlay when the provider's index equals bindingAdapterPosition and
+         * hides it otherwise. Used by full binds and by selection payloads, so both draw the same
+         * state. The overlay's background is left to the bind methods.
+         */
+        fun bindOverlay() {
+            val selected = selectedProvider.getSelectedIndex() == bindingAdapterPosition
+            binding.frameTwo.visibility = if (selected) View.VISIBLE else View.GONE
+            // 选中时隐藏图标
+            // Only row 1 does this; the other rows keep their icon under the overlay.
+            if (itemViewType == TYPE_LOCAL) {
+                binding.iconOne.visibility = if (selected) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Makes iconOne a square whose edge is size pixels long.
+         */
+        private fun setIconSize(size: Int) {
+            val layoutParams = binding.iconOne.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            binding.iconOne.layoutParams = layoutParams
+        }
+
+        /**
+         * The black frame and 60dp icon shared by ordinary tracks and row 2. The caller loads the
+         * picture.
+         */
+        private fun bindCoverFrame() {
+            binding.frameOne.setBackgroundColor(Color.BLACK)
+            // The cover is 60dp square, while the placeholder icons of rows 0 and 1 are 24dp.
+            setIconSize(DisplayUtils.dp(60))
+        }
+
+        /**
+         * The layout shared by rows 0 and 1: a 24dp bundled drawable on the item background, with
+         * no download icon. badgeVisibility is applied to the editing badge.
+         */
+        private fun bindPlaceholder(iconId: Int, badgeVisibility: Int) {
+            binding.iconTwo.visibility = View.GONE
+            binding.frameOne.background = ColorUtils.getDrawable(itemView.context, DrawableIds.itemBackground)
+            setIconSize(DisplayUtils.dp(24))
+            Glide.with(itemView).load(iconId).into(binding.iconOne)
+            binding.iconThree.visibility = badgeVisibility
+            binding.frameTwo.setBackgroundResource(DrawableIds.unselectedBackground)
+            bindOverlay()
+        }
+
         fun showDownloadButton() {
             binding.iconTwo.visibility = View.VISIBLE
             binding.labelOne.visibility = View.GONE
@@ -110,18 +186,10 @@
          * and the selection overlay when the provider's index equals bindingAdapterPosition.
          */
         fun bindMusic(musicModel: MusicModel) {
-            val selectedIndex = selectedProvider.getSelectedIndex()
-            val selected = selectedIndex == bindingAdapterPosition
             // 显示选中
-            binding.frameTwo.visibility =
-                if (selected) View.VISIBLE else View.GONE
+            bindOverlay()
             // 背景与封面
-            binding.frameOne.setBackgroundColor(Color.BLACK)
-            // The cover is 60dp square, while the placeholder icons of rows 0 and 1 are 24dp.
-            val iconLayoutParams = binding.iconOne.layoutParams
-            iconLayoutParams.width = DisplayUtils.dp(60)
-            iconLayoutParams.height = DisplayUtils.dp(60)
-            binding.iconOne.layoutParams = iconLayoutParams
+            bindCoverFrame()
 
             Glide.with(itemView).load("https://media.example" + musicModel.iconUrl).centerCrop()
                 .placeholder(DrawableIds.placeholder)
@@ -144,37 +212,14 @@
          * editing badge.
          */
         fun bindDownloadPlaceholder() {
-            binding.iconTwo.visibility = View.GONE
-            binding.frameOne.background = ColorUtils.getDrawable(itemView.context, DrawableIds.itemBackground)
-            val layoutParams = binding.iconOne.layoutParams
-            layoutParams.width = DisplayUtils.dp(24)
-            layoutParams.height = DisplayUtils.dp(24)
-            binding.iconOne.layoutParams = layoutParams
-            Glide.with(itemView).load(DrawableIds.downloadPlaceholder).into(binding.iconOne)
-            binding.iconThree.visibility = View.GONE
-            binding.frameTwo.setBackgroundResource(DrawableIds.unselectedBackground)
-            val selected = selectedProvider.getSelectedIndex() == bindingAdapterPosition
-            binding.frameTwo.visibility = if (selected) View.VISIBLE else View.GONE
+            bindPlaceholder(DrawableIds.downloadPlaceholder, View.GONE)
         }
 
         /**
          * Row 1: laid out like row 0 with a different drawable, and the editing badge is shown.
          */
         fun bindLocalPlaceholder() {
-            binding.iconTwo.visibility = View.GONE
-            binding.frameOne.background = ColorUtils.getDrawable(itemView.context, DrawableIds.itemBackground)
-            val layoutParams = binding.iconOne.layoutParams
-            layoutParams.width = DisplayUtils.dp(24)
-            layoutParams.height = DisplayUtils.dp(24)
-            binding.iconOne.layoutParams = layoutParams
-            Glide.with(itemView).load(DrawableIds.localPlaceholder).into(binding.iconOne)
-            binding.iconThree.visibility = View.VISIBLE
-            binding.frameTwo.setBackgroundResource(DrawableIds.unselectedBackground)
-            val selected = selectedProvider.getSelectedIndex() == bindingAdapterPosition
-            binding.frameTwo.visibility = if (selected) View.VISIBLE else View.GONE
-            // 选中时隐藏图标
-            binding.iconOne.visibility =
-                if (binding.frameTwo.visibility == View.GONE) View.VISIBLE else View.GONE
+            bindPlaceholder(DrawableIds.localPlaceholder, View.VISIBLE)
         }
 
         /**
@@ -183,18 +228,13 @@
          */
         fun bindSourcePath() {
             binding.iconTwo.visibility = View.GONE
-            binding.frameOne.setBackgroundColor(Color.BLACK)
-            val iconLayoutParams = binding.iconOne.layoutParams
-            iconLayoutParams.width = DisplayUtils.dp(60)
-            iconLayoutParams.height = DisplayUtils.dp(60)
-            binding.iconOne.layoutParams = iconLayoutParams
+            bindCoverFrame()
             val path = selectedProvider.getSelectedPath()
             Glide.with(itemView).load(path).centerCrop()
                 .placeholder(DrawableIds.placeholder)
                 .into(binding.iconOne)
             binding.frameTwo.setBackgroundResource(DrawableIds.unselectedBackground)
-            val selected = selectedProvider.getSelectedIndex() == bindingAdapterPosition
-            binding.frameTwo.visibility = if (selected) View.VISIBLE else View.GONE
+            bindOverlay()
             binding.iconThree.visibility = View.GONE
         }
 
@@ -215,11 +255,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3  // 普通项
-        }
+            0 -> TYPE_DOWNLOAD
+            1 -> TYPE_LOCAL
+            2 -> TYPE_SOURCE
+            else -> TYPE_MUSIC  // 普通项
+        }
+    }
+
+    /**
+     * Call this after the provider's selected index has changed. Rows on screen update their title
+     * colour and selection overlay, and row 1 its icon; titles, covers and download progress are
+     * left alone. The whole range is notified, so the adapter needs no copy of the previous index,
+     * which would go stale when dataSource changes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     override fun getItemCount(): Int {
@@ -245,24 +295,16 @@
      * dataSource[1] through bindMusic.
      */
     fun bindItem(holder: MusicViewHolder, position: Int) {
-        if (selectedProvider.getSelectedIndex() == position) {
-            holder.getBinding().labelTwo.setTextColor(
-                holder.itemView.context.getColor(ColorIds.textSelected)
-            )
-        } else {
-            holder.getBinding().labelTwo.setTextColor(
-                holder.itemView.context.getColor(ColorIds.textNormal)
-            )
-        }
+        holder.bindTitleColor(position)
 
         holder.getBinding().labelTwo.text = selectedProvider.getItemTitle(position)
         // tvProgress is hidden before dispatch, so only bindMusic's progress state can show it
         // again.
         holder.getBinding().labelOne.visibility = View.GONE
         when (getItemViewType(position)) {
-            0 -> holder.bindDownloadPlaceholder()
-            1 -> holder.bindLocalPlaceholder()
-            2 -> holder.bindSourcePath()
+            TYPE_DOWNLOAD -> holder.bindDownloadPlaceholder()
+            TYPE_LOCAL -> holder.bindLocalPlaceholder()
+            TYPE_SOURCE -> holder.bindSourcePath()
             else -> holder.bindMusic(dataSource[position - 3])
         }
     }
@@ -288,8 +330,14 @@
             // Events are applied in order, so the last one decides the final state: [Progress 30,
             // Success] ends with progress hidden. The row is chosen by position; the event's
             // musicModel is not read here.
+            // SelectionChanged never touches the download views, so it may be mixed with download
+            // events in any order.
             payloads.forEach { event ->
                 when (event) {
+                    SelectionChanged -> {
+                        holder.bindTitleColor(position)
+                        holder.bindOverlay()
+                    }
                     is DownloadEvent.Start -> holder.showProgress("0%")
                     is DownloadEvent.Progress -> holder.showProgress("${event.progress}%")
                     is DownloadEvent.Success -> holder.hideProgress() // 下载成功后隐藏进度
